Achievement unlocks, achievement increments and leaderboard scores that arrive while the player is not signed in to Play Games are thrown away. The methods return false and nothing is kept. Games often award progress before the player signs in, or while a session is briefly disconnected, so that progress is silently lost. The game should be able to opt in to having these calls held and sent, in their original order, as soon as the player next signs in. The current behaviour stays the default. The game also needs to see how many calls are waiting and be able to discard them.

Today `unlockAchievements`, `incrementAchievements` and `submitScoreLeaderboards` share one shape. If `isSignedIn()` is true, they pass the call to `Games`. Either way, they return `isSignedIn()`. When the player is signed out, the call simply vanishes. The only trace is the false result, and the caller can do little with it except report a failure. `isSignedIn()` is only true after `signIn()` has set `m_player`. That happens only inside `login`, `changeGuestAccount` and `connectSocial`, so there is a real window in which a running game awards progress that never reaches the service.

That is a gap in this class's own job. The class owns the sign-in state and the calls that depend on it, so it is the right place to bridge the window. Each game could keep its own list and replay it after sign-in. But every game would then repeat the same bookkeeping and would need to know exactly when sign-in has succeeded. Only `signIn()` knows that directly.

The feature must be opt-in. The wrapper checks the false result of `incrementAchievements` and reacts to it, probably by reporting a failure to the game. A game that already retries on its own would double its increments if this class started replaying calls by default. So a new flag, off by default, controls the behaviour, with a public setter and getter. With the flag off, the three methods behave exactly as today.

With the flag on, the result is still false when signed out. I considered returning true because "it will be sent". That would break the meaning the doc comment promises: the result tells whether the call went to `Games` now. A caller branching on it today would misread a queued call as delivered. I keep the result as it is and reword the comment to say the call is held and sent later, and that the result is still false.

For storage I use a small private static class holding a kind, an id and an int value. The three kinds are unlock, increment and submit score. Each method needs at most one string and one int, so one record type covers all three. A private helper `holdIfQueueing` adds a record only when the flag is on. Each of the three methods gains an else branch calling it. I use anonymous `Runnable` objects nowhere, because a plain record is easier to inspect and count. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports.

The held calls are sent inside `signIn()`, right after `m_player` is set and only when it is not null. That one spot serves `login`, `changeGuestAccount` and `connectSocial`, because all three go through `signIn()`. It also means the calls go out before the Picto login request is made. That ordering is harmless, since the two are unrelated. The flushing helper copies the list and clears it before sending. If anything inside the loop led back into the queue, it could not loop over the same entries twice, and a partly failed flush never replays entries already sent.

Order matters for leaderboards with a "lower is better" or "latest wins" meaning. It also keeps the record faithful, so the calls are replayed in the order they were made. I do not merge increments of the same achievement into one step. Two offline calls of `incrementAchievements("ach_b", 2)` become two held entries. After sign-in they are sent as two `Games.increment("ach_b", 2)` calls, the same as if the player had been online. Merging would save a call but would change what the service sees.

Unlocks are the exception. Unlocking an achievement twice is meaningless, and games often call unlock on every trigger of a condition. So `holdIfQueueing` skips an unlock whose id is already held as an unlock. That keeps a repeated trigger from growing the list.

Scores are not deduplicated either. I cannot tell from here whether a leaderboard keeps the highest or the lowest score, so keeping only the maximum could drop the score that counts.

I also have to decide what clears the queue. `disconnectSDK` only signs out of `Games` and nulls `m_player`. The wrapper calls it separately from `logout`, probably on teardown or when switching activity. So I leave the held calls in place there, and a later sign-in still delivers them. `logout`, by contrast, also logs out of the Picto account. Calls made before it belong to that session and should not be credited to whoever signs in next. So `logout` clears the list after disconnecting. Turning the flag off also clears it: a game that stops wanting the behaviour should not get a surprise burst on a later sign-in. A public `clearPending` lets the game discard the list explicitly. A `getPendingCount` lets it show or log how much is waiting.

Here are two concrete runs. Suppose the player is signed out and the flag is at its default.
- `unlockAchievements("ach_a")` returns false and nothing is stored, exactly as today. `getPendingCount()` is 0.
- Suppose instead the game has called `setQueueWhileSignedOut(true)` first. The same call still returns false, but `getPendingCount()` becomes 1.
- A second `unlockAchievements("ach_a")` leaves the count at 1 because of the deduplication.
- A following `submitScoreLeaderboards("lb_x", 500)` makes it 2.
- When the game then calls `login()`, `signIn()` obtains the player, sends `Games.unlock("ach_a")` and then `Games.submitScore("lb_x", 500)`, and the count drops to 0. Only then does `requestSocialLogin` run with the player id and name.

Edge cases beyond those: if `Games.signIn()` returns a null player, nothing is sent and the list stays for the next attempt. While signed in, nothing is ever queued, because the else branch is not reached. A zero or negative increment step is held as given. The class never validated steps before, and the service can judge them. The list is unbounded, but each entry is three small fields, and repeated unlocks do not grow it. A game that worries about volume has the count and the clear method.

Three comments become incomplete: the file header, the class Javadoc and the doc comment on the achievement methods. The header and class Javadoc each gain a sentence saying that offline achievement and score calls can be held until the next sign-in. The method comment is rewritten so it is no longer true that nothing is ever sent when signed out.

A test should pin down the following:
- The default flag drops calls and keeps the count at 0.
- With the flag on, the three methods still return false while signed out but raise the count.
- A duplicate unlock is held once, while duplicate increments are held twice.
- `login` sends the held calls in order and empties the list.
- `disconnectSDK` keeps the list.
- `logout`, `clearPending` and turning the flag off each empty it.
- Calls made while signed in go straight to `Games`, as before.

@@ -3,7 +3,8 @@
  * and saved games. Login, change and connect call signIn and pass the player id to LoginManager
  * under account type 3. The social screens are started for a result through a shared helper. The
  * host must forward onActivityResult, which turns each screen's result into one listener call.
- * Snapshots are kept in Games.sSnapshots by name.
+ * Snapshots are kept in Games.sSnapshots by name. Achievement and score calls made while signed
+ * out can optionally be held and sent after the next sign-in.
  */
 package com.bririvik.sdk2.connector;
 
@@ -15,9 +16,14 @@
 import com.bririvik.sdk2.login.LoginManager;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google sign-in and Play Games. The social screens are started for a result; the game's activity
- * forwards onActivityResult here, and the result goes to the OnSocialUIResultListener.
+ * forwards onActivityResult here, and the result goes to the OnSocialUIResultListener. When
+ * setQueueWhileSignedOut(true) is set, achievement and score calls made while signed out are held
+ * and sent, in order, after the next sign-in.
  */
 public class GooglePlusConnector {
 
@@ -47,6 +53,28 @@
 	private Games.Player m_player;
 	private OnSocialUIResultListener m_socialUIResultListener;
 
+	/** An achievement or score call made while signed out, held until the next sign-in. */
+	private static class PendingCall {
+		static final int UNLOCK = 1;
+		static final int INCREMENT = 2;
+		static final int SUBMIT_SCORE = 3;
+
+		final int nKind;
+		final String strId;
+		final int nValue;
+
+		PendingCall(int nKind, String strId, int nValue) {
+			this.nKind = nKind;
+			this.strId = strId;
+			this.nValue = nValue;
+		}
+	}
+
+	/** Off by default: calls made while signed out are dropped, as they always were. */
+	private boolean m_bQueueWhileSignedOut = false;
+	/** Calls held while signed out, in the order they were made. */
+	private final List<PendingCall> m_pendingCalls = new ArrayList<PendingCall>();
+
 	public GooglePlusConnector(Activity mainActivity, LoginManager loginManager) {
 		m_mainActivity = mainActivity;
 		m_loginManager = loginManager;
@@ -60,9 +88,58 @@
 		return m_player != null;
 	}
 
+	/**
+	 * When on, achievement and score calls made while signed out are held and sent, in order,
+	 * right after the next successful sign-in. They still return false, since nothing was sent
+	 * yet. Turning it off drops whatever is held.
+	 */
+	public void setQueueWhileSignedOut(boolean bQueue) {
+		m_bQueueWhileSignedOut = bQueue;
+		if(!bQueue)
+			m_pendingCalls.clear();
+	}
+
+	public boolean isQueueWhileSignedOut() {
+		return m_bQueueWhileSignedOut;
+	}
+
+	/** The number of calls waiting for the next sign-in. */
+	public int getPendingCount() {
+		return m_pendingCalls.size();
+	}
+
+	/** Drops the held calls without sending them. */
+	public void clearPending() {
+		m_pendingCalls.clear();
+	}
+
 	private Games.Player signIn() {
 		m_player = Games.signIn();
+		// Held calls go out as soon as a player is known, before the caller continues.
+		if(m_player != null)
+			flushPending();
 		return m_player;
+	}
+
+	/** Sends the held calls in the order they were made. The list is emptied first. */
+	private void flushPending() {
+		List<PendingCall> calls = new ArrayList<PendingCall>(m_pendingCalls);
+		m_pendingCalls.clear();
+		for(PendingCall call : calls)
+		{
+			switch(call.nKind)
+			{
+			case PendingCall.UNLOCK:
+				Games.unlock(call.strId);
+				break;
+			case PendingCall.INCREMENT:
+				Games.increment(call.strId, call.nValue);
+				break;
+			case PendingCall.SUBMIT_SCORE:
+				Games.submitScore(call.strId, call.nValue);
+				break;
+			}
+		}
 	}
 
 	/** Signs in, then logs in to the Picto account of this Google account. */
@@ -92,6 +169,9 @@
 
 	public void logout() {
 		disconnectSDK();
+		// Calls held during this session are not sent for whoever signs in next. disconnectSDK
+		// alone keeps them for the next sign-in.
+		m_pendingCalls.clear();
 		m_loginManager.logout();
 	}
 
@@ -108,25 +188,50 @@
 	}
 
 	/**
-	 * The result is false when not signed in, and then nothing is sent to Games. The increment and
-	 * score methods below follow the same rule.
+	 * The result is false when not signed in, and then nothing is sent to Games right away. With
+	 * setQueueWhileSignedOut(true) the call is held and sent after the next sign-in; the result is
+	 * still false. The increment and score methods below follow the same rule.
 	 */
 	public boolean unlockAchievements(String strAchievementId) {
 		if(isSignedIn())
 			Games.unlock(strAchievementId);
+		else
+			holdIfQueueing(PendingCall.UNLOCK, strAchievementId, 0);
 		return isSignedIn();
 	}
 
 	public boolean incrementAchievements(String strAchievementId, int nStep) {
 		if(isSignedIn())
 			Games.increment(strAchievementId, nStep);
+		else
+			holdIfQueueing(PendingCall.INCREMENT, strAchievementId, nStep);
 		return isSignedIn();
 	}
 
 	public boolean submitScoreLeaderboards(String strLeaderboardId, int nScore) {
 		if(isSignedIn())
 			Games.submitScore(strLeaderboardId, nScore);
+		else
+			holdIfQueueing(PendingCall.SUBMIT_SCORE, strLeaderboardId, nScore);
 		return isSignedIn();
+	}
+
+	/**
+	 * Holds a call only when queueing is on. A repeated unlock of the same id is held once;
+	 * increments and scores are held every time, so each step and score is sent.
+	 */
+	private void holdIfQueueing(int nKind, String strId, int nValue) {
+		if(!m_bQueueWhileSignedOut)
+			return;
+		if(nKind == PendingCall.UNLOCK)
+		{
+			for(PendingCall call : m_pendingCalls)
+			{
+				if(call.nKind == PendingCall.UNLOCK && call.strId.equals(strId))
+					return;
+			}
+		}
+		m_pendingCalls.add(new PendingCall(nKind, strId, nValue));
 	}
 
 	public boolean showLeaderboards(OnSocialUIResultListener listener) {
